Calling setTxt(String) currently does nothing visible. The text argument is thrown away, and the handler has no branch for the message it posts. Callers on other threads need a way to show a short status message to the user from the activity's thread. setTxt should deliver its text and display it as a brief toast. Null or empty text should be quietly ignored.

Today setTxt builds a Message with what = 4 and obj = 4, then posts it. The text parameter is never read. When the message reaches handleMessage, the switch has branches for 0, 3, and the MessageCode values SEND_MESSAGE1, SEND_MESSAGE2 and GETUUID, but none for 4. The message falls through without effect. From the outside the method looks like it sets or shows text, yet a call such as setTxt("Saved") posts what = 4 with an Integer 4 payload and nothing appears.

The handler's job is to let other threads trigger UI work on the looper thread. Showing a message fits that job, and the GETUUID branch already shows a short toast through mContext. I want setTxt to carry the real string in msg.obj and a new case 4 to show it the same way, as a Toast with LENGTH_SHORT on mContext. I considered having setTxt call Toast directly. That defeats the purpose of posting a message, because a caller off the main thread cannot safely touch the UI. Keeping the work inside handleMessage matches how doLogin and doLogout route their actions. According to the class Javadoc the MessageCode constants are 102 to 104, so a literal case 4 should not clash with them; the compiler would reject a duplicate label anyway.

The GETUUID branch casts msg.obj to String unconditionally. For the new branch I check msg.obj with instanceof String first. That way a stray what = 4 message with another payload, or a null from setTxt(null), is skipped instead of throwing. An empty string is also skipped, since an empty toast is just a flicker with no information. I also update the class Javadoc so its list of message codes includes 4 and says what it does.

Examples: setTxt("Saved") currently results in no visible effect. Afterwards it posts what = 4 with obj "Saved", and the handler shows a short toast reading "Saved". setTxt("") and setTxt(null) post what = 4 with obj "" and null. Both pass through case 4 without showing anything, so for those inputs the behaviour is the same as today. doLogin, doLogout and the other branches are unaffected, and getSignType still returns the same fixed text, so the existing test keeps passing.

A test should confirm that setTxt puts the given string in msg.obj with what = 4. It should also confirm that handling such a message shows a toast with exactly that text. Null and empty strings should produce no toast and no exception. Under a framework such as Robolectric, the latest-toast helper could check the text.

@@ -14,7 +14,8 @@
 
 /**
  * Handler for login and device dialogs. Message 0 starts login, 3 signs out, 102 and 103 show
- * emulator dialog variants 1 and 2, and 104 copies the String in msg.obj to the clipboard.
+ * emulator dialog variants 1 and 2, 104 copies the String in msg.obj to the clipboard, and 4
+ * shows the String in msg.obj as a short toast (null or empty text is ignored).
  */
 public class ecHandler extends Handler {
 
@@ -82,6 +83,16 @@
 			Toast.makeText(mContext, "Id have to copy, paste it to other places", Toast.LENGTH_SHORT).show();
 			break;
 		}
+		case 4: {
+			// show the text passed to setTxt as a short toast
+			if (msg.obj instanceof String) {
+				String text = (String) msg.obj;
+				if (text.length() > 0) {
+					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
+		}
 		}
 	}
 
@@ -102,7 +113,8 @@
 	public void setTxt(String text) {
 		Message msg = new Message();
 		msg.what = 4;
-		msg.obj = 4;
+		// Case 4 shows this text; null or empty text is ignored there.
+		msg.obj = text;
 		sendMessage(msg);
 	}
 }
